The connectivity error is only exercised for services run by their class alone. Nothing checks that a service posted with a request object also shows the app's connectivity message, without navigating, when the server cannot be reached. The success case also counts events without checking their order. Both gaps should be covered, so that the request path's failure handling and the progress/hidden sequence are pinned down.

The presenter has two ways to start a call. One takes a web service class alone. The other takes a request object plus a class. The tests cover success and a server refusal for both. The unreachable-server case, which points URL_LIVE at a closed port, is only run through GetNationalityWebService by class. The request path probably goes through a different branch when it builds and posts its JSON body. A connectivity failure there could be mishandled without any test noticing. For example, it could fall through to navigate, or show a server message instead of the app's string.

I want a separate test for that case rather than another block inside the existing connectivity test. That test already clears events and rewrites URL_LIVE partway through, and a third phase would make its name wrong. In the new test, the closed port is taken first. Then a ValidationMSISDNRequest for 0782000001 is posted through ValidationMSISDNWebService. The same msisdn succeeds against the live backend in the third test, so any failure here can only come from the unreachable address. URL_LIVE is a static. The existing test already overwrites it without restoring it, so BackendTestCase probably resets it before each test. That still has to hold for my test to leave the others unaffected.

Counting alone is weak in the success test. The header says a success gives three events with the response third. Today the test only checks the size and parses the third element. A list of [hidden, progress, response] would pass even though the view would have hidden the spinner before showing it. With explicit checks that element 0 is "progress" and element 1 is "hidden", that order fails. The correct [progress, hidden, response] still passes. I apply the same two checks in the new failure test, where the expected list is exactly [progress, hidden].

In the new test, the run is expected to finish within the usual 10000 ms wait for "hidden". It should record exactly two events, so navigate is never reached. The latest dialog should contain the text of R.string.messages_error_dialog_internet_connectivity, the same assertion the class-only connectivity check uses. That keeps the two error paths comparable. A request-path bug that surfaced server text or a generic message would fail the last assertion. A bug that still called navigate would fail the size check.

Nothing outside this test class changes. The existing assertions all stay, and the success test only gains two stricter checks after its size check. The new test needs no imports: ServerSocket, AppConstants, R, ValidationMSISDNRequest and ValidationMSISDNWebService are already imported and used in the same way elsewhere in the class.

@@ -66,6 +66,9 @@
         run(GetNationalityWebService.class);
 
         assertEquals(3, events.size());
+        // The progress is shown first and hidden before navigate receives the response.
+        assertEquals("progress", events.get(0));
+        assertEquals("hidden", events.get(1));
         // navigate receives the raw response string, which is parsed with the service's own
         // parser: five nationalities, the first checked in Arabic and the last in English.
         List<NationalityModel> nationalities = GetNationalityWebService.NationalityParser.parse((String) events.get(2));
@@ -115,4 +118,22 @@
         assertEquals(2, events.size());
         assertTrue(latestDialogText().contains("كلمة المرور غير صحيحة"));
     }
+
+    @Test
+    public void aRequestRunByClassAgainstAnUnreachableServerShowsTheConnectivityError() throws Exception {
+        // The same closed port as above, but reached through the request path: the msisdn that
+        // succeeds against the backend now only gets progress and hidden, and the dialog shows
+        // the app's own connectivity string.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppConstants.URL_LIVE = "http://localhost:" + closed.getLocalPort();
+        }
+        ValidationMSISDNRequest validation = new ValidationMSISDNRequest();
+        validation.setMsisdn("0782000001");
+        presenter().validateCredentials(validation, ValidationMSISDNWebService.class);
+        assertTrue(idleUntil(() -> events.contains("hidden"), 10000));
+        assertEquals(2, events.size());
+        assertEquals("progress", events.get(0));
+        assertEquals("hidden", events.get(1));
+        assertTrue(latestDialogText().contains(activity.getString(R.string.messages_error_dialog_internet_connectivity)));
+    }
 }
